The sort dialog accepts any stored sort option, even one that matches none of its four rows. In that case no row appears checked, yet pressing OK still writes a position back into the fragment and re-sorts the list, so a meaningless option can be stored. OK with no row checked should leave the option and the list order unchanged, and an unknown stored option should preselect nothing.

The dialog passes fragment.sortOption straight to setSingleChoiceItems as the checked item. On OK, SortConfirmListener copies whatever getCheckedItemPosition() reports into sortOption, sorts the adapter with a new SortComparator and refreshes the list. Only positions 0 to 3 mean anything: the comment above the items says date descending, date ascending, name descending and name ascending, and the comparator has to use the same numbering. Nothing stops a value outside that range from reaching the dialog or from being written back by it.

There are two ways this goes wrong. If sortOption is -1, no row is preselected. Pressing OK without tapping a row makes the list report ListView.INVALID_POSITION, which is -1, so sortOption is stored as -1 and the adapter is sorted with an option the comparator does not know. If sortOption is larger than 3, for example 7, the list is told to check a row that does not exist. No row looks checked, but the list probably still holds that check, so OK would most likely report 7 and store it again. In both cases the user confirms a choice the dialog never showed.

I want to fix this at both ends rather than only clamping the stored value. In onClick I build the label array once and pass it as the preselection only when sortOption lies between 0 and sortLabels.length - 1. Otherwise I pass -1, so the list holds no bogus check. I considered falling back to row 0 instead. That would make a plain OK silently switch the user to date descending, a choice they never made. In SortConfirmListener I read the checked position into a local first. If it equals android.widget.ListView.INVALID_POSITION, I return before touching sortOption, the sort or notifyDataSetChanged. The dialog still closes, because the positive button dismisses it on its own. I use the fully qualified ListView name, as the file already does for DialogInterface.OnClickListener, so no new import is needed.

Valid cases behave as before. With sortOption 2 the third row is preselected, and OK without tapping re-sorts with 2, as the existing comment says. Tapping row 1 and pressing OK stores 1 and sorts. With sortOption -1 or 7, nothing is preselected. A plain OK now leaves sortOption at its old value and does not re-sort, while tapping row 3 then OK stores 3. The four labels, their order and the Cancel path stay as they are.

A test should open the dialog with sortOption set to -1 and then to 7, press OK without selecting anything, and check two things: sortOption still holds its old value, and the adapter order is untouched. It should also check that with sortOption 1, pressing OK keeps 1 and re-sorts, and that choosing another row stores that row's index.

@@ -20,7 +20,11 @@
         // The item order fixes the meaning of sortOption: 0 date descending, 1 date ascending, 2
         // name descending, 3 name ascending, so the comparator must use the same numbering. The
         // null item listener means a tap only moves the check and nothing changes until OK.
-        builder.setSingleChoiceItems(new String[]{fragment.getContext().getString(R.string.date_desc), fragment.getContext().getString(R.string.date_asc), fragment.getContext().getString(R.string.name_desc), fragment.getContext().getString(R.string.name_asc)}, fragment.sortOption, (android.content.DialogInterface.OnClickListener) null);
+        final String[] sortLabels = new String[]{fragment.getContext().getString(R.string.date_desc), fragment.getContext().getString(R.string.date_asc), fragment.getContext().getString(R.string.name_desc), fragment.getContext().getString(R.string.name_asc)};
+        // A stored sortOption outside these positions preselects nothing instead of leaving a
+        // check on a row that does not exist.
+        final int checkedOption = fragment.sortOption >= 0 && fragment.sortOption < sortLabels.length ? fragment.sortOption : -1;
+        builder.setSingleChoiceItems(sortLabels, checkedOption, (android.content.DialogInterface.OnClickListener) null);
         builder.setPositiveButton(android.R.string.ok, new SortOptionsClickListener.SortConfirmListener(this));
         builder.setNegativeButton(android.R.string.cancel, (android.content.DialogInterface.OnClickListener) null);
         final AlertDialog dialog = builder.create();
@@ -39,7 +43,13 @@
         public final void onClick(DialogInterface dialog, int which) {
             // The checked position is read from the dialog's list, so leaving the preselected row
             // untouched re-sorts with the same option.
-            this.owner.fragment.sortOption = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+            final int checkedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+            // With no row checked the list reports INVALID_POSITION; OK then keeps the current
+            // sortOption and list order instead of storing an option the comparator does not know.
+            if (checkedPosition == android.widget.ListView.INVALID_POSITION) {
+                return;
+            }
+            this.owner.fragment.sortOption = checkedPosition;
             this.owner.fragment.adapter.sort(this.owner.fragment.new SortComparator());
             this.owner.fragment.adapter.notifyDataSetChanged();
         }
